Callers who keep a base set of responder options and override only a few must check and carry over every setting by hand, and a forgotten one silently drops out of the JSON. Let one set of options be completed from another, with values already set taking precedence.

ResponderOptions is written with NON_NULL inclusion, so a member left null simply disappears from the output. That makes null the natural sign for "not set", but the class offers no way to act on it: the chaining methods return this after a value is supplied, and nothing combines two option objects. MessageRespondersRequest and MessageRespondersPUTRequest both expose getOptions, so a caller probably wants the same base options behind several requests, each with small differences.

I add a chaining method, withDefaultsFrom, that fills only what is still null and returns the same object. The opposite direction, an overlay that overwrites, would make a base object change whenever a specific one is applied to it, which is awkward for a base that is meant to be reused. Here the specific object is the one that changes and the defaults are only read. Nested settings such as performance are taken whole and by reference; merging inside them would need knowledge of their own members, which does not belong in this class.

The additional properties need the same rule, otherwise unknown settings would get lost while the named ones survive. For them I test whether the name is present rather than whether the value is null, so an entry deliberately holding null is not replaced. Passing the object itself as its own defaults is harmless, since every name is already there and the map is not modified during iteration. A null argument is a caller mistake and fails with a NullPointerException.

Take options with only soapVersion set, and a base with a different soapVersion plus a performance. Today the output of the first holds soapVersion alone unless the caller copies performance across. After withDefaultsFrom(base) it holds its own soapVersion and the base's performance. If the base also carries additional properties a=1 and b=2 and the target has a=9, the result is a=9 and b=2. A test should pin both cases, cover all six members, and check that the base is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Output drops null members and places the rest in this order. With only soapVersion and
- * performance set, just those two appear, soapVersion first.
+ * performance set, just those two appear, soapVersion first. A null member counts as not set, so
+ * withDefaultsFrom may fill it from another instance.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -147,6 +148,25 @@
         return this;
     }
 
+    // Fills each member that is still null from defaults and adds the additional properties whose
+    // names are not present here. Values already set win, and defaults itself is not changed.
+    // Nested objects are taken over whole and by reference, not merged member by member.
+    public ResponderOptions withDefaultsFrom(ResponderOptions defaults) {
+        requestTemplate = requestTemplate != null ? requestTemplate : defaults.requestTemplate;
+        messageExchangePattern = messageExchangePattern != null
+            ? messageExchangePattern : defaults.messageExchangePattern;
+        returnStatus = returnStatus != null ? returnStatus : defaults.returnStatus;
+        requestHandling = requestHandling != null ? requestHandling : defaults.requestHandling;
+        soapVersion = soapVersion != null ? soapVersion : defaults.soapVersion;
+        performance = performance != null ? performance : defaults.performance;
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the backing map itself; entries a caller adds here are written as top-level
